The bar chart always draws every x-axis label. That suits short series, but with many bars the labels overlap, and callers have no way to change it. A caller can neither show only every few labels nor go back to the chart library's usual behaviour of skipping labels that do not fit.

The chart should keep drawing every label by default. It should also accept a fixed step between drawn labels, or hand the spacing decision back to the base chart. A change of setting should show on the next redraw without rebuilding the chart.

Today `calcModulus` is overridden to set `this.mXAxis.mAxisLabelModulus = 1` unconditionally. The header comment states the intent, which is to draw every x-axis label. The override never calls the base implementation, so the label-fitting logic of the base bar chart is switched off for good. A caller who holds an `MGBarChart` can reach the axes through the overridden getters, but cannot change the label step. Whatever the override decides, it decides it every time the base chart asks for the modulus.

The wanted behaviour has three modes. By default, draw every label, exactly as now. With a fixed step n, draw every n-th label even when they crowd. In automatic mode, let `super.calcModulus()` work out the spacing. The fix belongs in this class, because the hard-wired value lives here. Letting callers write `mAxisLabelModulus` on the axis directly would not work: the override would overwrite it the next time the base chart recalculates.

The state is a boolean `mAutoXLabelModulus` plus an int `mXLabelModulus` that defaults to 1. I considered a single int with a sentinel such as 0 meaning automatic, but a detail of construction rules it out. `init` runs from inside the super constructor, before this class's field initialisers. If anything asked for the modulus that early, a sentinel of 0 would silently switch to automatic mode. With a boolean, the pre-initialisation value is `false`, which already means fixed mode. `calcModulus` also applies `Math.max(1, mXLabelModulus)`, so a field still at 0 yields the same modulus of 1 the chart uses today. The base chart probably only recalculates after data arrives, so this is belt and braces, but it costs nothing.

The new `calcModulus` delegates to `super.calcModulus()` and returns when automatic mode is on. Otherwise it writes the clamped fixed step into `mXAxis.mAxisLabelModulus`. Take a chart nobody has configured: auto is false and the step is 1, so the axis gets modulus 1, identical to the present lines. After `setXLabelModulus(5)`, the axis gets 5, and the x renderer probably draws every fifth label. After `setAutoXLabelModulus()`, the value comes from the base calculation, which depends on label widths and the view-port.

The public surface is `setXLabelModulus(int)`, `setAutoXLabelModulus()`, `getXLabelModulus()` and `isAutoXLabelModulus()`. Callers need these names, so they are spelled plainly. `setXLabelModulus` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A step of 0 or a negative step has no meaning, and silently clamping it would hide caller mistakes. Setting a fixed step also leaves automatic mode, so the most recent call wins. `setAutoXLabelModulus` keeps the stored step, so `getXLabelModulus` still reports it, and a later `setXLabelModulus` call replaces it anyway.

Both setters should take effect without the caller having to trigger a data refresh. They share a private helper that recalculates the modulus and then calls `invalidate()`. The recalculation only runs when `getData()` is not null. The base `calcModulus` probably reads the data to measure labels, and calling it on an empty chart could fail. When there is no data yet, the base chart probably runs the calculation itself once data is set, and the stored mode applies then. The redraw is harmless either way.

The existing accessors `getXAxis`, `getAxisLeft` and `getAxisRight` are untouched, so code that stores the axes keeps working. The chart activity and the utility class keep compiling and get the same axis objects as before. Neither of them sets the new options, so their charts still draw every label. `setHighlightValue` is unrelated and stays as it is. `init` stays as well, since the custom renderers are still built the same way. The header comment says the chart "draws every x-axis label". That is now only the default, so it needs rewording to mention the fixed step and the automatic option. The comment inside `calcModulus` needs updating for the same reason.

A few cases still need thought. If a caller switches to automatic mode and the base implementation itself declines to compute anything, for example because the x axis is disabled, the axis keeps whatever modulus it last had. That matches the base chart's own behaviour. A very large fixed step may leave only the first label, or none beyond it, and that is what the caller asked for. Repeated calls with the same value just recalculate and redraw again, which is cheap.

A test should pin down the following. A freshly constructed chart with data ends up with `getXAxis().mAxisLabelModulus` equal to 1. After `setXLabelModulus(3)` it is 3 and `isAutoXLabelModulus()` is false. `setXLabelModulus(0)` and `setXLabelModulus(-2)` throw and leave the previous setting intact. After `setAutoXLabelModulus()` the value matches what a plain `BarChart` with the same data and size computes. Calling either setter before any data is set must not throw, and once data arrives the chosen mode must apply.

@@ -1,6 +1,7 @@
 /*
- * A bar chart that swaps in the MG axis classes and their renderers, draws every x-axis label, and
- * lets a caller set one highlight directly. init builds the custom axes and renderers once, and
+ * A bar chart that swaps in the MG axis classes and their renderers, draws every x-axis label by
+ * default (or every n-th label, or lets the base chart pick the spacing when asked to), and lets a
+ * caller set one highlight directly. init builds the custom axes and renderers once, and
  * the overridden getters cast them back to their MG types.
  */
 package com.lanralio.simulatestocks.mychartview;
@@ -17,6 +18,12 @@
  *
  */
 public class MGBarChart extends BarChart {
+
+    /** When true, the base chart decides which x labels to skip; otherwise mXLabelModulus is used. */
+    private boolean mAutoXLabelModulus = false;
+
+    /** Fixed step between drawn x labels; 1 draws every label. */
+    private int mXLabelModulus = 1;
 
     public MGBarChart(Context context) {
         super(context);
@@ -50,8 +57,14 @@
 
     @Override
     protected void calcModulus() {
-        // A modulus of 1 draws every x label instead of skipping some when space is tight.
-        this.mXAxis.mAxisLabelModulus = 1;
+        if (mAutoXLabelModulus) {
+            // Let the base chart skip labels that would not fit.
+            super.calcModulus();
+            return;
+        }
+        // A fixed modulus draws every n-th x label; the default of 1 draws every label instead of
+        // skipping some when space is tight. Math.max covers a field that is not yet initialised.
+        this.mXAxis.mAxisLabelModulus = Math.max(1, mXLabelModulus);
     }
 
     @Override
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Draws every modulus-th x label and keeps that step even when labels crowd; 1 draws every
+     * label. Leaves automatic mode and redraws the chart.
+     */
+    public void setXLabelModulus(int modulus) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        mXLabelModulus = modulus;
+        mAutoXLabelModulus = false;
+        applyXLabelModulus();
+    }
+
+    /**
+     * Hands the x label spacing back to the base chart, which skips labels that would not fit,
+     * and redraws the chart. The fixed step is kept for a later setXLabelModulus call.
+     */
+    public void setAutoXLabelModulus() {
+        mAutoXLabelModulus = true;
+        applyXLabelModulus();
+    }
+
+    public int getXLabelModulus() {
+        return mXLabelModulus;
+    }
+
+    public boolean isAutoXLabelModulus() {
+        return mAutoXLabelModulus;
+    }
+
+    private void applyXLabelModulus() {
+        // Without data the base calculation has nothing to measure; it runs once data is set.
+        if (getData() != null) {
+            calcModulus();
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier highlights with just h, without checking for data and without
      * invalidating, so the change shows on the next redraw.
      */
